The generic list screen can only be scrolled. The bus passenger and train infant passenger screens open it to have one entry picked, and when many items are passed in, the user has to hunt for the right row by eye. Add a search control to the toolbar that narrows the rows, as the user types, to those whose visible label contains the text, ignoring case. Clearing the text brings back the whole list in its original order. The search must survive a rotation. Tapping a row must still return exactly the item shown there, in the same result as today.

The screen gets its items once, through the `listItem` delegate, and hands them straight to `GenericListAdpater`. The adapter's `getItemCount` is `listItem.size`, and `onBindViewHolder` reads `listItem[position]` for both the label and the tap callback. Every item passed in is therefore always a row, and nothing between the intent and the rows can narrow them. For a handful of entries that is fine, but for a long list scrolling is the only way to reach an entry near the end.

The bus passenger and train infant passenger screens both start this activity for a result, so a search that lives here serves both without any change on their side. I don't want a new intent extra to switch it on. The two callers would have to learn about it, and a search control on a short list does no harm.

The text to match against is already settled by the adapter, because the row label is `toString()` of the item. I match on the same string, so a user can only find what is actually readable on a row. A separate label or key extractor would be more flexible, but `T` is only known to be `Serializable`, and a second notion of the label could drift away from what the row displays. The match is a case-insensitive `contains` on the trimmed query, which needs nothing beyond the Kotlin standard library.

I keep `listItem` in the adapter as the complete, untouched source and add a private `shownItems` list that starts out as the same list. `showMatching` always recomputes `shownItems` from `listItem`, never from the previous result. That way deleting a character widens the result again, and an empty query returns the full list in its original order. Since `filter` preserves order, partial results also keep the order the caller chose.

The part most likely to go wrong is the mapping from row to item. Suppose the items are "Indonesia", "India" and "Singapore". Today there are three rows, and tapping row 0 returns "Indonesia". With the query "sing" only one row remains, at position 0, showing "Singapore". If the label came from `shownItems` but the callback still read `listItem[position]`, tapping it would return "Indonesia". Both must read from the narrowed list, so I take the item once per bind and use it for the label and the callback alike.

Holding that item in a local also closes a timing gap that does not exist while the list is fixed. The `onClick` handler probably runs as a coroutine, so it may start slightly after the tap. If the query changed in between, looking up `shownItems[position]` at that moment could give a different item or run past the end of the list. With the local `item`, the handler returns what the row displayed when it was bound, whatever the query does afterwards.

For the control itself I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar already comes from appcompat, so this brings in no new library. An `EditText` above the list would need a change to the layout file, whereas a menu item built in code keeps the change in this class. The hint and the menu title use the platform string `android.R.string.search_go`, so I need no new string resource. I build the view with the action bar's themed context so that its icon and text should follow the toolbar's colours.

The menu item is always shown as an action, and the `SearchView` keeps its own collapsed state. I avoid the collapsing action view flag because expanding such an item gives the toolbar a separate back behaviour and clears the query, which gets in the way of restoring it. Without that flag, the home branch in `onOptionsItemSelected` goes on closing the screen without a result, as its comment says. In `onQueryTextSubmit` I return false so that `SearchView` does its default work and hides the keyboard. The list is already narrowed by then, so there is nothing left to submit.

Rotation needs explicit handling. The activity is recreated and the `SearchView` is built in code without an id, so its text is not saved by the view hierarchy. I keep the query in `searchQuery`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. The adapter is narrowed before it is attached to the `RecyclerView`, so the restored scroll position refers to the right rows. When the menu is built, a non-empty query is put back into the opened `SearchView`. Its focus is then cleared so that the keyboard does not open uninvited, and the listener is attached last so that restoring the text does not count as typing.

Typing also has to deal with the scroll position. If the user has scrolled far down and then types, the narrowed list could open somewhere in its middle and hide the first matches. On each change of the query I scroll to position 0. I do this only in the text listener and not in `showMatching`, because the restore path calls `showMatching` as well and should not lose the user's place.

A few smaller cases follow from this design. A query of only spaces trims to an empty string and shows everything. A query without a match leaves an empty list with the text still in the toolbar, so it is clear why nothing is there, and clearing it restores the rows. The callback still puts the item under the same result key, sets `RESULT_OK` and then finishes, so callers receive what they receive today. The only difference they would notice is the extra control in the toolbar.

A test should pin the adapter first, using the three names above. An empty query gives an item count of 3, "ind" gives 2 with "Indonesia" before "India", "SING" gives 1, and going from "sing" back to "" gives 3 again. The most valuable case is tapping the only row under "sing" and checking that the callback receives "Singapore" and not the first item of the full list. On the activity, I would recreate it with "ind" typed in and check that two rows and the query text are still there.

@@ -3,7 +3,8 @@
  * as its result. The list and the screen title come from the two delegated properties. onCreate
  * builds the adapter with a callback that puts the tapped item in the result intent and closes the
  * screen. The nested adapter renders each item with toString() and invokes that callback when a
- * row is tapped.
+ * row is tapped. A search view in the toolbar narrows the rows to the items whose label contains
+ * the typed text.
  */
 package id.co.melmeria.user.travel.feature
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,16 @@
     val listItem:List<T> by argumentNotNull("id.co.melmeria.user.travel.items", emptyList())
     val title:String by argumentNotNull("id.co.melmeria.user.network.Title", "")
 
+    private var listAdapter: GenericListAdpater<T>? = null
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         setContentView(R.layout.activity_generic_list)
 
@@ -48,7 +59,7 @@
             layoutManager = LinearLayoutManager(this@GenericListActivity)
             // The callback runs on row tap; T being Serializable lets the item go into the Intent
             // extra directly.
-            adapter = GenericListAdpater(listItem) {
+            listAdapter = GenericListAdpater(listItem) {
                 val data = Intent().apply {
                     putExtra("id.co.melmeria.user.travel.result", it)
                 }
@@ -57,7 +68,48 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
+            // A restored query is applied before the adapter is attached, so the restored scroll
+            // position refers to the narrowed rows.
+            listAdapter?.showMatching(searchQuery)
+            adapter = listAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if(searchQuery.isNotEmpty()) {
+            // The view has no id and so does not save its own text. Clearing the focus keeps the
+            // keyboard closed after a rotation.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that putting the query back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                listAdapter?.showMatching(searchQuery)
+                findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,16 +132,34 @@
             )
         }
 
-        override fun getItemCount() = listItem.size
+        // The rows on screen: listItem itself, or the part of it that matches the search.
+        private var shownItems: List<T> = listItem
+
+        /**
+         * Shows only the items whose row label contains the query, ignoring case. A blank query
+         * shows all items again. The order of listItem is kept.
+         */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            shownItems = if(text.isEmpty()) {
+                listItem
+            } else {
+                listItem.filter { it.toString().contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shownItems.size
 
         override fun onBindViewHolder(holder: GenericListViewHolder, position: Int) {
+            val item = shownItems[position]
             // The row label is whatever T.toString() returns, so T's toString decides what the
             // user sees.
-            holder.tvTitle.text = listItem[position].toString()
+            holder.tvTitle.text = item.toString()
             // The listener is attached again on every bind, so a recycled row calls back with the
-            // item it is currently showing.
+            // item it is currently showing, even if the search changes right after the tap.
             holder.itemView.onClick {
-                onitemClick(listItem[position])
+                onitemClick(item)
                 // The check mark appears on the tapped row while the activity is finishing.
                 holder.img.visibility = View.VISIBLE
             }
